Approving several steps at once stops dead when one step's reply is malformed. If a reply has no statusCode, or a failed reply has no messages array, the task throws partway through. The steps after it are never sent, and the messages already collected are lost. The user then gets a generic error even though some steps may already be approved.

A malformed reply should count as one failed step, and the batch should carry on with the remaining step ids. The combined result should then report failure as usual, with whatever messages could be kept.

Today the loop in performTask sends one approve request per step id. It reads each reply with response.getInt("statusCode"). On a non-zero status it reads response.getJSONArray("messages"), then respMessages.getJSONObject(0). All three getters throw a JSONException when the key is missing or the value has the wrong type. The comments next to them say so plainly: a missing statusCode "ends the whole batch partway through", and a failed reply without a messages array throws as well. That exception leaves performTask before the combined result is built. So the failure messages gathered in earlier iterations never reach getMessages, and the remaining step ids are never sent.

This is a real defect in what the task is for. A batch approval should try every step the user selected and then say how many went through. A single reply from the service that breaks the expected shape should not decide the fate of unrelated steps. It also leaves the user unsure of the state, because the earlier steps are already approved on the server while the screen only shows an error.

The fix is to read each reply leniently and let a bad reply count as a failed step. For the status I switch to response.optInt("statusCode", fallback). The fallback is a new private constant set to -1. Any non-zero value already means failure in this loop, so the only thing that matters is that it is not 0. A named constant makes the intent clearer than a bare -1 in the call. optInt still converts a numeric string such as "0" or a double such as 0.0 the way getInt does, so well-formed replies are classified exactly as before.

For the messages I use response.optJSONArray("messages"), which gives null instead of throwing, and respMessages.optJSONObject(0), which gives null when the first entry is not an object. Both nulls simply mean the step adds no message. The step is still a failure because it does not increment mApprovedItems. The existing rule after the loop, mApprovedItems < stepIds.size(), therefore still turns the combined result into statusCode 1. The comment there already says a failure with no messages still makes the whole result a failure, and that stays true.

I considered catching JSONException around the body of each iteration and moving on. That is broader than needed, though. It would also swallow exceptions thrown by params.put or by service.approve, and the second of those is a transport error. The inherited error handler should still see a transport error, because the step's state on the server is unknown. The opt getters confine the leniency to the shape of the reply, which is where the problem lies. Exceptions from the service call itself still propagate unchanged, and so does the NullPointerException for a null stepIds list that the existing comment describes.

I also thought about inventing a placeholder message for failed steps that carry none, so that getMessages would list one entry per failed step. I do not know what fields SmartMobileMessage.parseWSMessages expects inside a message object, and making one up could produce entries it rejects or shows oddly. I leave that alone and only document in the final comment that getMessages may hold fewer entries than there were failed steps.

Take three step ids where the second reply is an empty object and the first and third return statusCode 0. Under the present lines the first step is approved, then getInt throws on the second reply. performTask ends with mApprovedItems at 1, the third step is never sent, and getMessages stays empty. Under the new lines the second reply reads as status -1 with no messages array, so it is a failed step that adds no message. The third step is still sent and approved. mApprovedItems ends at 2, and the result is statusCode 1 with an empty messages array.

A second case is a reply of statusCode 1 with no messages key. Today that throws at getJSONArray. Now it counts as a failed step that contributes no message, and the batch goes on. A reply of statusCode 2 with a messages array whose first entry is an object behaves exactly as before: that object is kept. The same holds for any well-formed success reply.

What a caller notices is that malformed replies no longer reach the error handler as an exception from this task. They now come back as a normal result with statusCode 1, and getApprovedItems reflects every step that actually succeeded. The calling screen sets step ids, order numbers and a comment and reads the result afterwards, so it needs no change. Besides the loop, I update the class header comment, the comments around the status read, and the final statusCode comment so that none of them still claims the batch ends on a missing statusCode.

A test should stub the approvals service to return, in order, a success, an empty object and a success. It should assert that three calls were made, that getApprovedItems is 2, and that the result has statusCode 1. A second test should return a failure without a messages array, plus a failure whose messages array starts with a non-object. It should assert that no exception escapes, that both count as failures and that getMessages is empty. A third should confirm that an all-success batch still gives statusCode 0 and no messages key in the result.

@@ -1,7 +1,10 @@
 /*
  * Approves a batch of approval steps by calling the approvals service once per step id, in list
  * order, with the same comment for each. It counts the steps that succeed and keeps one message
- * from each failed step. After the loop it builds a single combined result with a statusCode and
+ * from each failed step. A step whose response has no readable statusCode, or that fails without
+ * a readable messages array, counts as a failed step and the batch goes on with the next step id,
+ * so one malformed response does not stop the remaining approvals or lose the messages kept so
+ * far. After the loop it builds a single combined result with a statusCode and
  * any kept messages, then parses that result into getMessages. The step ids and comment must be
  * set before the task runs, and the counters are read after it ends.
  */
@@ -29,6 +32,12 @@
 	private int mApprovedItems = 0;
 
 	/**
+	 * Status used for a step whose response carries no usable statusCode. Any non-zero value makes
+	 * the step a failure, so this only has to differ from 0.
+	 */
+	private static final int MALFORMED_STATUS_CODE = -1;
+
+	/**
 	 * The task registers itself as its own error handler through the inherited field, so each
 	 * concrete subclass must supply the WSAsyncTaskErrorHandler methods.
 	 */
@@ -52,17 +61,20 @@
 			// out of the request.
 			params.put("comment", this.comment);
 			JSONObject response = service.approve(params);
-			// getInt throws a JSONException if the response has no statusCode, which ends the
-			// whole batch partway through; any steps already sent stay approved.
-			int statusCode = response.getInt("statusCode");
+			// A response without a numeric statusCode counts as a failed step instead of throwing,
+			// so the rest of the batch is still sent and the messages kept so far are not lost.
+			int statusCode = response.optInt("statusCode", MALFORMED_STATUS_CODE);
 			if (statusCode != 0) {
-				// On a failed step getJSONArray throws if the response lacks a messages array.
-				JSONArray respMessages = response.getJSONArray("messages");
+				// A failed step may lack a messages array, or hold something other than message
+				// objects; such a step is still counted as failed, it just adds no message.
+				JSONArray respMessages = response.optJSONArray("messages");
 				// Only the first message of each failed step is kept; a failure with no messages
 				// still makes the whole result a failure below.
-				if (respMessages.length() > 0) {
-					JSONObject msg = respMessages.getJSONObject(0);
-					failureMessages.add(msg);
+				if (respMessages != null && respMessages.length() > 0) {
+					JSONObject msg = respMessages.optJSONObject(0);
+					if (msg != null) {
+						failureMessages.add(msg);
+					}
 				}
 			} else {
 				mApprovedItems++;
@@ -72,8 +84,9 @@
 		JSONObject result = new JSONObject();
 
 		int statusCode = 0;
-		// Any failed step makes the whole result statusCode 1, e.g. 3 steps with 1 failure give 2
-		// approved items and status 1; getMessages then holds the kept messages.
+		// Any failed step, including one with a malformed response, makes the whole result
+		// statusCode 1, e.g. 3 steps with 1 failure give 2 approved items and status 1;
+		// getMessages then holds the kept messages, which may be fewer than the failed steps.
 		if (mApprovedItems < stepIds.size()) {
 			statusCode = 1;
 			result.put("messages", new JSONArray(failureMessages));
